On the adjust bar it is hard to put a two-sided adjustment back to "no change" by dragging. Every step counts, so a finger that stops one or two steps off the middle leaves a slight lightness, contrast, warmth, saturation, highlights or shadows change that the user did not want and can hardly see. Please make the middle of the bar forgiving for these six: stopping within two steps of it on either side should give exactly the neutral value. Anything further out, and all other adjustments, should give the same values as today.

The listener takes the raw progress of a drag and converts it straight into a filter parameter. For the adjustments that run both ways from the middle, progress 0 is the only position that yields the neutral value: 0 for lightness and warmth, 1 for contrast, saturation, highlights and shadows. Every other position writes something slightly different, and nothing in the conversion allows for a finger that is not accurate to a single step.

The numbers show how small the leftovers are. If a lightness drag ends at progress 2, the present line stores 2 / 50, which is 0.04. Contrast at progress -1 stores about 0.994, and highlights at progress 2 stores 1.03. None of these is easy to notice on a photo, yet each means the picture is still being altered after the user believes it has been reset.

I want to treat a narrow band around the middle as the middle itself. A constant, NEUTRAL_SNAP, sets the band to two steps on each side, and a small static helper maps any progress inside it to 0 and returns everything else untouched. With that, lightness at 2 stores 0, and contrast at -1 and highlights at 2 both store 1. One step beyond the band nothing differs: lightness at 3 still stores 0.06, and at -3 still stores -0.06.

Snapping the progress before the formulas run is better than comparing the finished values with their neutral points. The six formulas do not all share one scale, so a tolerance on the result would need several different figures, plus a float comparison. On the progress, one integer rule means the same finger distance everywhere, and each formula already gives its neutral value at 0. Saturation fits too: a snapped 0 is not greater than 0, so the stretch of the positive side is skipped and the result is 1.

I also considered rescaling the rest of the range so that values grow smoothly from the edge of the band. That would remove the small jump between step 2 and step 3, but it would shift every other value the bar produces. The file's opening comment says that BaseFilterFragment.updateAdjustSeekBar holds the inverse mappings, so those would have to change in step with it. Leaving outer values alone keeps the two sides in agreement, and a jump of 0.06 in lightness is a fair price. What is lost is the ability to pick one or two steps on purpose, which is why I keep the band this narrow.

Not every adjustment should get this. Fade divides progress by 100 and probably starts at the end of the bar, where 0 is easy to reach and the first steps may be wanted, so it keeps reading progress directly. Hue is also neutral at 0 by the look of its formula, but whether its bar runs below zero still has to be checked, so I leave it precise for now. The snapped number therefore sits in a separate local, and only the six two-sided cases use it.

The thumb itself is not moved during the drag. It may rest at 2 while the stored value is neutral, and it will probably settle on 0 the next time the fragment restores the bar from its parameters. Moving it from here would mean relying on how the bar widget reacts to being repositioned in mid-touch, which I would rather not do for a two-step difference. The opening comment should mention this, since a restored position can now differ from where the finger stopped. BaseFilterFragment creates the listener with only itself as argument, and that constructor stays as it is.

A test should pin down both edges of the band: with fromUser true, progress -2, 0 and 2 store exactly the neutral value for each of the six adjustments, while -3 and 3 store what the plain formulas give. It should also check that fade at progress 1 still stores 0.01 and hue at 1 still stores 0.2, and that a call with fromUser false writes nothing even when progress lies inside the band.

@@ -2,13 +2,21 @@
  * Turns the user's drags on the adjust seek bar into values in the fragment's shared filterParams.
  * The parameter it writes is chosen by fragment.selectedAdjust, and the end of each drag is
  * reported through the fragment's onAdjustStopped hook. BaseFilterFragment.updateAdjustSeekBar
- * holds the inverse mappings that put a stored value back on the bar.
+ * holds the inverse mappings that put a stored value back on the bar. Two-sided adjustments are
+ * held at neutral close to the middle of the bar, so a restored bar can sit at 0 although the
+ * finger stopped a step or two beside it.
  */
 package com.jalralin.collagemaker.activity.fragment.filter;
 
 import android.widget.SeekBar;
 
 final class AdjustSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * How many steps on either side of the middle still count as the middle. Kept small, because
+     * these steps can no longer be chosen on their own.
+     */
+    private static final int NEUTRAL_SNAP = 2;
+
     final BaseFilterFragment fragment;
 
     AdjustSeekListener(BaseFilterFragment f) {
@@ -20,20 +28,23 @@
         // Changes not made by touch are ignored, so moving the bar from code does not write back
         // into filterParams.
         if(fromUser) {
+            // Only the adjustments that run both ways from the middle use the snapped value; the
+            // others read progress directly and keep their first steps.
+            final int snapped = snapToNeutral(progress);
             switch (fragment.selectedAdjust) {
                 case 0:
-                    fragment.filterParams.setLightness((float) progress / 50.0f);
+                    fragment.filterParams.setLightness((float) snapped / 50.0f);
                     break;
                 case 1:
                     // Contrast is centred on 1 with a 0.3 spread: progress 25 gives 0.5 * 0.3 + 1
                     // = 1.15, and updateAdjustSeekBar turns 1.15 back into 25.
-                    fragment.filterParams.setContrast(((float) progress / 50.0f) * 0.3f + 1);
+                    fragment.filterParams.setContrast(((float) snapped / 50.0f) * 0.3f + 1);
                     break;
                 case 2:
-                    fragment.filterParams.setWarmth((float) progress / 50.0f);
+                    fragment.filterParams.setWarmth((float) snapped / 50.0f);
                     break;
                 case 3:
-                    float saturation = ((float) progress / 50.0f);
+                    float saturation = ((float) snapped / 50.0f);
                     // Only the positive side is stretched by 1.05, so progress 50 gives 2.05 and
                     // progress -50 gives 0.
                     if (saturation > 0) {
@@ -45,10 +56,10 @@
                     fragment.filterParams.setFade((float) progress / 100.0f);
                     break;
                 case 5:
-                    fragment.filterParams.setHighlights(((float) progress * 0.75f + 50.0f) / 50.0f);
+                    fragment.filterParams.setHighlights(((float) snapped * 0.75f + 50.0f) / 50.0f);
                     break;
                 case 6:
-                    fragment.filterParams.setShadows(((float) progress * 0.55f + 50.0f) / 50.0f);
+                    fragment.filterParams.setShadows(((float) snapped * 0.55f + 50.0f) / 50.0f);
                     break;
                 case 8:
                     fragment.filterParams.setHue((float) progress / 5.0f);
@@ -74,4 +85,13 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         fragment.onAdjustStopped();
     }
+
+    /**
+     * Returns 0 for a progress within NEUTRAL_SNAP steps of the middle, and any other progress
+     * unchanged. The outer range is not rescaled, so the inverse mappings in
+     * BaseFilterFragment.updateAdjustSeekBar still fit.
+     */
+    private static int snapToNeutral(int progress) {
+        return Math.abs(progress) <= NEUTRAL_SNAP ? 0 : progress;
+    }
 }
